The login question/answer dialog saves whatever the user typed, leading and trailing spaces included. When both fields hold only spaces, its own check treats them as blank, but the spaces are still written out. The next time the dialog opens, that pair looks set: it shows the editing title with fields that appear empty. A filled answer also keeps stray spaces, which probably have to be typed exactly when the answer is used later. The dialog should save trimmed values, and it should treat already-saved whitespace-only values as unset.

When the user presses Done, the dialog reads the two EditTexts into local strings. It decides whether to save by calling trim() on both, in a condition meaning "both non-blank or both blank". Then it passes the untrimmed strings to Utils.edit.putString under "LOGIN_QUESTION" and "LOGIN_ANSWER". The comment above that condition says so directly: the raw, untrimmed texts are stored. So the dialog judges blankness on trimmed text but stores raw text, and the two disagree.

A concrete case shows the effect. Suppose the user clears the pair by leaving two spaces in each field. Both trim to length 0, so the "both blank" branch runs. It stores "  " and "  " and dismisses the dialog. The next time the dialog is built from those values, onCreate checks TextUtils.isEmpty on each. Neither is empty, so it takes the editing path. The title becomes login_20, both fields are filled with spaces, and the answer field takes focus. The user meant "no question", but the dialog now presents it as an existing pair. Other code that reads these keys probably uses an emptiness check too, so it would likely treat the pair as configured.

A filled pair has the same problem in a milder form. A question of "Pet? " and an answer of " Rex" pass the check and are stored exactly like that. Wherever the answer is compared later, the leading space would probably have to be typed again. A phone keyboard adds trailing spaces easily, so this is a real risk. Whether that comparison trims its input still has to be checked. Either way, storing the trimmed answer is the safer value.

The fix is to use one normalized value for the check, the stored value and the prefilled value. I will add a small private static helper. It returns an empty string for null and the trimmed text otherwise. onClick runs both field texts through it before doing anything else, and the constructor runs the incoming question and answer through it before keeping them. In the first example, the dialog then stores "" and "". In the second it stores "Pet?" and "Rex".

I could instead keep the raw strings and only change the putString arguments to question.trim() and answer.trim(). But the condition would still call trim() two to six times, and onCreate would still misread pairs that were already saved with spaces. If I normalize once at the top, the lengths can be compared directly. I can then hold them in two booleans, hasQuestion and hasAnswer. "Both filled or both empty" becomes hasQuestion == hasAnswer. The two toast branches become the remaining cases. When the values differ and hasAnswer is true, only the answer is filled and login_22 appears. Otherwise only the question is filled and login_19 appears. The old trailing else-if could never fall through without a match anyway, because the first branch already covers both equal cases. So a plain else keeps the same behaviour.

Normalizing in the constructor covers data saved before this change. A stored "  "/"  " pair now reaches onCreate as ""/"". TextUtils.isEmpty then sends it down the unset path: title login_21 and blank fields. Pressing Done or Cancel from there behaves as for any unset pair. Done overwrites the keys with clean empty strings, and Cancel writes nothing. For a normal pair the constructor only removes surrounding spaces. The editing path then shows the trimmed question and answer, with the cursor at the end of the answer. The caller still creates the dialog with the activity and the two strings, so its construction is unchanged. Null values from the caller become empty strings, which TextUtils.isEmpty already treated as unset. The visible result for null therefore stays the same.

Inner whitespace is not touched. "What is your pet's name" keeps its internal spaces, because trim only removes leading and trailing whitespace. The keys, the commit call and the dismiss behaviour stay as they are. The stored type is still a plain string under the same names. The only difference in saved data is that surrounding whitespace is no longer written.

Three comments become false and need fixing. The file header should say that values are trimmed before they are shown or stored. The onCreate comment should say that whitespace-only values count as unset, since trimming now happens in the constructor. The onClick comment about storing raw, untrimmed texts must be rewritten to say the trimmed texts are stored. The remark about && binding tighter than || no longer applies once the condition is a boolean comparison. The TextUtils import stays, because onCreate still uses it.

A test should pin down several cases. Done with two whitespace-only fields must commit empty strings for both keys and dismiss. Done with " Rex" and "Pet? " must commit "Pet?" and "Rex". Whitespace in only one field must leave both keys unchanged, keep the dialog open and show login_22 or login_19 as before. Building the dialog with "  " and "  " must show title login_21 and empty fields. Building it with "Pet? " and " Rex" must show login_20, "Pet?" and "Rex", with the selection at position 3.

@@ -1,9 +1,11 @@
 /*
  * Edits the login security question and answer pair in a dialog, prefilled from the values passed
- * in, and stores them under "LOGIN_QUESTION" and "LOGIN_ANSWER" through Utils.edit. onCreate shows
- * an editing title with the answer focused when both values exist, and a blank form otherwise. On
- * Done, onClick saves and closes only if the two fields are both filled or both blank; otherwise
- * it shows a toast for the missing half and stays open. Cancel closes without writing anything.
+ * in, and stores them under "LOGIN_QUESTION" and "LOGIN_ANSWER" through Utils.edit. Both the
+ * values passed in and the typed texts are trimmed first, so surrounding whitespace is never shown,
+ * checked or stored. onCreate shows an editing title with the answer focused when both values
+ * exist, and a blank form otherwise. On Done, onClick saves and closes only if the two fields are
+ * both filled or both blank; otherwise it shows a toast for the missing half and stays open.
+ * Cancel closes without writing anything.
  */
 package com.bridavik.prefs;
 
@@ -27,8 +29,8 @@
     public PrefsLoginQADialog(Context context, String question, String answer) {
         super(context, R.style.Dialog);
         this.context = context;
-        this.question = question;
-        this.answer = answer;
+        this.question = clean(question);
+        this.answer = clean(answer);
     }
 
     @Override
@@ -45,8 +47,9 @@
         dia_qa_question = (EditText) findViewById(R.id.dia_qa_question);
         dia_qa_answer = (EditText) findViewById(R.id.dia_qa_answer);
 
-        // If either passed value is null or empty the pair is treated as unset, so both fields
-        // start blank under title login_21 even when one half exists.
+        // The passed values were trimmed in the constructor, so if either is null, empty or only
+        // whitespace the pair is treated as unset, and both fields start blank under title
+        // login_21 even when one half exists.
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
             title.setText(this.context.getString(R.string.login_21));
             dia_qa_question.setText("");
@@ -70,27 +73,35 @@
                 dismiss();
                 break;
             case R.id.dia_qa_done:
-                // save Q/A only when both are filled in or both are empty
-                String question = dia_qa_question.getText().toString();
-                String answer = dia_qa_answer.getText().toString();
+                // save Q/A only when both are filled in or both are empty; surrounding whitespace
+                // is dropped first, so a blank pair is stored as two empty strings
+                String question = clean(dia_qa_question.getText().toString());
+                String answer = clean(dia_qa_answer.getText().toString());
 
-                // && binds tighter than ||, so this reads as (both non-blank) or (both blank)
-                // after trimming, and in either case the raw, untrimmed texts are stored. Any
-                // other mix leaves both keys unchanged and the dialog open, with toast login_22
-                // when only the answer is filled and login_19 when only the question is.
-                if (question.trim().length() > 0 && answer.trim().length() > 0 ||
-                        question.trim().length() == 0 && answer.trim().length() == 0) {
+                // Both texts are already trimmed, so this reads as (both filled) or (both empty),
+                // and in either case the trimmed texts are stored. Any other mix leaves both keys
+                // unchanged and the dialog open, with toast login_22 when only the answer is
+                // filled and login_19 when only the question is.
+                boolean hasQuestion = question.length() > 0;
+                boolean hasAnswer = answer.length() > 0;
+                if (hasQuestion == hasAnswer) {
                     Utils.edit.putString("LOGIN_QUESTION", question);
                     Utils.edit.putString("LOGIN_ANSWER", answer);
                     Utils.edit.commit();
                     dismiss();
-                } else if (question.trim().length() == 0 && answer.trim().length() > 0)
+                } else if (hasAnswer)
                     Toast.makeText(context, this.context.getString(R.string.login_22), Toast.LENGTH_SHORT).show();
-                else if (answer.trim().length() == 0 && question.trim().length() > 0)
+                else
                     Toast.makeText(context, this.context.getString(R.string.login_19), Toast.LENGTH_SHORT).show();
 
                 break;
         }
     }
 
+    // Trims a question or answer and turns null into an empty string, so that what is shown,
+    // checked and stored never carries leading or trailing whitespace.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
